The double-press-to-exit on the home grid is unreliable. The time of the last back press is stored statically and measured with the wall clock, and it is kept after the exit. So a freshly opened home screen can close on its very first back press if the previous one was closed moments earlier. A clock change can also make a single press exit or a quick double press fail. Returning from a feature screen can do the same with an earlier press. Only two presses made in a row on the visible screen, less than two seconds apart, should exit.

Today onBackPressed compares firstTime + 2000 with System.currentTimeMillis(). It finishes when the sum is larger and shows "再按一次退出程序" otherwise. In both cases it then stores the current time in firstTime. The field is declared private static long, and its own comment says the value deliberately outlives the activity instance.

That static lifetime is the first cause. When the user double-presses to leave, the exiting press also writes its time into firstTime, and that value stays in the process. If the app is opened again quickly, or the tab host recreates this screen, the new instance sees the old timestamp. Say the exiting press happens at wall time 1,000,000. A new instance gets a back press at 1,001,200. Then 1,002,000 > 1,001,200, and the screen finishes without ever showing the toast. A per-instance field solves this without any extra bookkeeping, because every new activity starts with no pending press. Because the field is private, nothing outside the class depends on it being static. I still set it back to 0 when exiting so the state is explicit.

The second cause is the clock. currentTimeMillis follows the wall clock, which network time or the user can move. If the clock jumps back an hour after a toast press, firstTime + 2000 stays greater than "now" for about an hour, so any single press exits. If it jumps forward, a genuine quick second press no longer counts. SystemClock.elapsedRealtime counts monotonically from boot and is the right base for measuring an interval. That needs an android.os.SystemClock import next to the other android.os import.

Switching to elapsedRealtime changes what 0 means. Elapsed time is small right after boot, so 0 can no longer pass as "long ago" just by arithmetic. So I treat 0 as "no pending press" and test for it before comparing. I also rewrite the comparison as now - firstTime < 2000, which is the same boundary as before. A gap of exactly 2000 ms still shows the toast, and 1999 ms still exits. I pull the 2000 into a named constant so the window is stated once. The toast branch stores now, and the exit branch clears the field, which keeps the rule that every non-exiting press opens a fresh two-second window.

The third gap is leaving and returning. A user can press back once, see the toast, and tap a tile within the window. If they back out of that feature screen quickly, the next press on the home grid exits immediately, although they never made two presses in a row here. onResume is already overridden to force portrait, so resetting firstTime to 0 there is a natural fit. The first resume of a new instance sets a value that is already 0, so nothing changes in the normal start-up path.

I considered keeping the static field and only clearing it in the exit branch. That fixes the relaunch case but not the clock or the returning case. Clearing it in onDestroy would also work for relaunch, but it spreads the logic further and still leaves a shared mutable static for no reason. An instance field plus the onResume reset covers all three cases with the smallest surface.

Two examples with the new lines. A press at elapsed 50,000 on a fresh instance shows the toast, because firstTime is 0, and stores 50,000. A press at 51,500 gives a gap of 1,500 < 2,000, so the field is cleared and the screen finishes. If the second press comes at 52,500 instead, the gap is 2,500, so it toasts again and stores 52,500. A brand-new instance whose first press follows an exit by 200 ms now toasts, where the present lines would have finished it.

Besides the field, onBackPressed and onResume, nothing else in the class needs to change. The tile layout, the permission checks and the access-token flow do not touch this state. A test should pin down four things. The first press on a fresh instance toasts and does not finish. A second press inside the window finishes. A new instance created right after an exit toasts on its first press. A press made before pausing and resuming does not count towards exiting. The boundary at exactly 2000 ms should keep showing the toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,10 +35,15 @@
 public class KindergartenActivity extends BaseActivity {
 	protected static final String TAG = "KindergartenActivity";
 	/**
-	 * Static, so the value outlives this activity instance. It starts at 0, so the first back
+	 * Two back presses less than this many milliseconds apart exit the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Elapsed-realtime moment of the previous back press, or 0 when no press is pending. It belongs
+	 * to this instance, so a new activity always starts without a pending press and its first back
 	 * press never exits.
 	 */
-	private static long firstTime; // 记录再按一次退出的时间
+	private long firstTime; // 记录再按一次退出的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,20 +181,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Example: a press at t + 1500 ms after the last one finishes; a press at t + 2500 ms
-		// shows the toast. Either way, firstTime is reset below, so each press opens a new
-		// two-second window.
-		if (firstTime + 2000 > System.currentTimeMillis()) {
+		// elapsedRealtime counts from boot and is not moved by clock changes. Example: a press at
+		// t + 1500 ms after the last one finishes; a press at t + 2500 ms shows the toast and
+		// opens a new two-second window from that press.
+		long now = SystemClock.elapsedRealtime();
+		if (firstTime != 0 && now - firstTime < EXIT_INTERVAL) {
+			firstTime = 0;
 			finish();
 		} else {
 			AppToast.toastShortMessage(this, "再按一次退出程序");
-		}
-		firstTime = System.currentTimeMillis();
+			firstTime = now;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		int orientation = getRequestedOrientation();
+		// A back press made before the screen was left does not count once it returns.
+		firstTime = 0;
 		// Portrait is forced on every resume, before super.onResume runs.
 		if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
